The period menu on multi-period jobs only offers a drop-down selector. To move from one quote version to the next, a user has to open the list, find the neighbouring entry and pick it, even though the list is already in a fixed order. We want previous and next buttons beside the selector. Each button moves to the period before or after the one being viewed, and its label names that period the same way the drop-down does. The buttons show under the same conditions as the selector and are enabled under the same conditions. A button at either end of the list is disabled.

Today the outer Impl holds everything the page knows about periods. The job, the wizard helper and the viewed period come in as required values at scope index 0. The period list is a variable at the same index, seeded by initialValue_0 from job.getActivePeriods(). getLabel turns a period into its option text and puts the selected marker in front of the job's selected version. The only widget that uses all of this is the nested PolicyPeriodSelectorExpressionsImpl. It keeps the chosen period in argument slot 1 and calls getjobWizardHelper().setPeriodToView with it from onChange_1 and action_10.

That covers picking any period. It does not cover the common step of going to the adjacent version. All the data a step needs is already in scope: getperiodList() gives the order, getpolicyPeriod() gives the period now on screen, and setPeriodToView switches the view. What is missing is an expression set for a button, plus a way to find the viewed period's position in the list.

The step logic belongs in the outer Impl. That is where the list and the viewed period are read, and any nested Impl inherits it just as the selector inherits getLabel and getperiodList. I plan three pieces there. isSamePeriod compares two periods first by reference and then by equals. indexOfPeriod gives a period's position in the list, or -1. getAdjacentPeriod(offset) gives the neighbour at that offset from the viewed period, or null. A fourth piece, viewAdjacentPeriod(offset), hands that neighbour to the wizard helper when one exists, so each button's action is a single call.

The comparison rule is not new. getLabel already decides "selected" as selectedVersion == pp, or both non-null and selectedVersion.equals(pp). Entity instances can probably be different objects for the same row, so a plain reference check would miss the viewed period in the list. Matching by equals avoids that. I move that expression into isSamePeriod and have getLabel use it. The result is identical for every input, including two nulls, which still count as the same. That keeps the documented quirk that a null pp is labelled as selected. The button lookup and the label then agree on what "the same period" means.

indexOfPeriod returns -1 when the list is null. That happens whenever initialValue_0 saw no job. It also returns -1 when pp is null, so a missing viewed period never matches a null entry. Otherwise it scans the array in order and returns the first match. getAdjacentPeriod gives up on -1. It then checks the target index against 0 and the array length, so stepping off either end yields null rather than an index error. Because a found index implies a non-null list, the second getperiodList() call inside it cannot return null. The coercion in getperiodList runs twice there. That is the same coercer the file already uses, and the arrays are short, so I leave it.

The visibility and availability rules must match the selector's. A step button that appears when the drop-down is hidden, or stays usable while a picker or worksheet is open, would let a user switch periods in a state the selector deliberately forbids. Copying the two bodies into each new class would let them drift. Instead I lift them into the outer Impl as canSwitchPeriods and isPeriodSwitchingVisible, and available_8 and visible_9 simply return those. The bodies stay character for character, together with their comments. That includes the fact that visible_9 calls getjob().hasMultiplePeriods() without a null check. I keep that as it is, because changing it is a separate concern and would alter what the selector does today.

The two new classes are PreviousPeriodActionExpressionsImpl and NextPeriodActionExpressionsImpl. They follow the selector's shape: the static Bootstrap block, a public constructor, a protected constructor taking an identifier, and an overridden getIntrinsicType. They declare no argument, so unlike the selector they need no private slot. Their public constructors pass identifier 0 and read the same scope as the menu. Their expression numbers continue after the last one in use, 11. The previous button uses 12 to 15 and the next button uses 16 to 19, so no name collides with the selector's.

Each class has four expressions. The action steps by -1 or +1. The available expression requires canSwitchPeriods() and a non-null neighbour, which disables the button at the ends of the list. The label is getLabel of the neighbour. The visible expression is isPeriodSwitchingVisible(). Reusing getLabel means the button reads exactly like the drop-down entry it would select, including the selected marker when the neighbour is the job's selected version. No new display key is needed. When there is no neighbour the label is null, rather than getLabel(null), because getLabel(null) would produce a version string with null branch name and status and the selected marker. The button is disabled in that case anyway.

Take an example with a period list [A, B, C] where policyPeriod is B. Today the only route to C is to open the selector and choose it, which calls setPeriodToView(C) through onChange_1. With the new expressions, getAdjacentPeriod(1) finds B at index 1 and returns C. available_17 is true if no picker or worksheet is active. label_18 gives getLabel(C). action_16 calls setPeriodToView(C). The previous button resolves to A in the same way.

Now let policyPeriod be C in the same list. getAdjacentPeriod(1) computes target index 3, which equals the length, so it returns null. available_17 is false, label_18 is null, and action_16 does nothing even if it is invoked somehow. The previous button still offers B. If the viewed period is not in the list at all, both buttons are disabled. That can probably happen when the viewed branch is not among the active periods. In that case the selector remains the way out.

There is one timing point. The buttons read getpolicyPeriod(), not the selector's argument. After setPeriodToView the page is probably re-rendered with the new period as its required value, so the next step starts from there. If it were not, the selector's own initArg_11 would have the same stale-value problem, so both widgets share the assumption. The selector still behaves exactly as before. The only change on its side is that two of its methods now delegate.

Nothing else in the file has to follow. The existing callers build the outer Impl with a null widget and the selector from it, and both constructors are untouched. The header comment gets a sentence about the two step Impls so that its description of the nested classes stays complete. The page definition that places the buttons lives outside this file and has to wire them to these expression numbers.

A test should build the outer Impl and each step Impl against a list of three periods and pin down several cases. For the middle period, the previous neighbour is the first and the next neighbour is the last. At each end, the neighbour is null and availability is false. When the viewed period is equal to a list entry but not the same instance, it is still found. A null list gives -1 from indexOfPeriod. getLabel must keep giving the marker for the selected version and for null, and available_8 and visible_9 must return what they did before for the picker, worksheet, single-period and bound cases.

@@ -4,7 +4,8 @@
  * values and keeps a period list as a variable, all at scope index 0, and it builds each option's
  * label. The nested selector Impl is built with identifier 1 and keeps the chosen period as its
  * argument at index 1. It hands that period to the wizard helper when the choice changes or when
- * the action runs.
+ * the action runs. Two further nested Impls back previous and next buttons that step from the
+ * viewed period to its neighbour in the period list, under the same conditions as the selector.
  */
 package pcfc.expressions;
 
@@ -101,115 +102,63 @@
     }
 
     /**
-     * Compares pp with its own job's selected version, first by reference and then by equals. On a
-     * match, the label gets the selected-marker text and a space in front. Example: a selected pp
-     * gives the marker, a space, then the version text built from its branch name and status,
-     * while an unselected pp gets the version text alone. A null pp counts as selected, because
-     * its null job gives a null selected version and null == null.
-     */
-    public String getLabel (PolicyPeriod pp) {
-      Job job = pp == null ? null : pp.getJob();
-      PolicyPeriod selectedVersion = job == null ? null : job.getSelectedVersion();
-      Boolean selected = selectedVersion == pp || (selectedVersion != null && pp != null && selectedVersion.equals(pp));
-      if (selected) {
-        return DisplayKey.get("Web.PolicyPeriod.SelectedMarker") + " "
-            + DisplayKey.get("Web.PolicyPeriod.Version", pp == null ? null : pp.getBranchName(), pp == null ? null : pp.getStatus());
-      } else {
-        return DisplayKey.get("Web.PolicyPeriod.Version", pp == null ? null : pp.getBranchName(), pp == null ? null : pp.getStatus());
-      }
-    }
-
-    public IType getIntrinsicType () {
-      return GosuRuntimeMethods.getType(this);
-    }
-  }
-
-  public static class PolicyPeriodSelectorExpressionsImpl extends MultiQuoteAcceleratedMenuActionsExpressionsImpl implements gw.lang.reflect.gs.IGosuClassObject {
-    static {
-      Bootstrap.init();
-    }
-
-    public PolicyPeriodSelectorExpressionsImpl (Object widget) {
-      // Passes identifier 1, which matches the argument slot used by getArgValue and setArgValue
-      // below, while the inherited getters still read index 0.
-      super(widget, 1);
-    }
-
-    protected PolicyPeriodSelectorExpressionsImpl (Object widget, int iWidgetIdentifier) {
-      super(widget, iWidgetIdentifier);
-    }
-
-    /**
-     * Has the same effect as onChange_1: the wizard helper is pointed at the period held in the
-     * argument slot.
-     */
-    public void action_10 () {
-      getjobWizardHelper().setPeriodToView(getArgValue());
+     * True when a and b are the same period, first by reference and then by equals. Two nulls
+     * count as the same period.
+     */
+    protected static boolean isSamePeriod (PolicyPeriod a, PolicyPeriod b) {
+      return a == b || (a != null && b != null && a.equals(b));
+    }
+
+    /**
+     * Position of pp in the period list, or -1 when the list is missing, pp is null or the list
+     * does not hold pp.
+     */
+    public int indexOfPeriod (PolicyPeriod pp) {
+      PolicyPeriod[] periods = getperiodList();
+      if (periods == null || pp == null) {
+        return -1;
+      }
+      for (int i = 0; i < periods.length; i++) {
+        if (isSamePeriod(periods[i], pp)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The period that lies offset places from the viewed period in the period list, or null when
+     * the viewed period is not in the list or the step would leave the list.
+     */
+    public PolicyPeriod getAdjacentPeriod (int offset) {
+      int index = indexOfPeriod(getpolicyPeriod());
+      if (index < 0) {
+        return null;
+      }
+      PolicyPeriod[] periods = getperiodList();
+      int target = index + offset;
+      return target < 0 || target >= periods.length ? null : periods[target];
+    }
+
+    /**
+     * Points the wizard helper at the neighbouring period, and does nothing when there is none.
+     */
+    public void viewAdjacentPeriod (int offset) {
+      PolicyPeriod target = getAdjacentPeriod(offset);
+      if (target != null) {
+        getjobWizardHelper().setPeriodToView(target);
+      }
     }
 
     /**
      * True only when the helper reports neither an open picker nor an active worksheet.
      */
-    public Boolean available_8 () {
+    public Boolean canSwitchPeriods () {
       return !JobWizardHelper.isInPicker() && !JobWizardHelper.hasActiveWorksheet();
     }
 
-    /**
-     * A non-null input that is not a period is coerced to one before it is stored, and null is
-     * stored as null.
-     */
-    public void defaultSetter_3 (Object valueToSet) {
-      setArgValue(!(valueToSet instanceof PolicyPeriod) && valueToSet != null
-          ? (PolicyPeriod)TypeAsTransformer.coerceValue(valueToSet, TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), RuntimeCoercer.instance())
-          : (PolicyPeriod)valueToSet);
-    }
-
-    /**
-     * Seeds the argument slot with the period from the required value policyPeriod.
-     */
-    public void initArg_11 () {
-      setArgValue(getpolicyPeriod());
-    }
-
-    public void onChange_1 () {
-      getjobWizardHelper().setPeriodToView(getArgValue());
-    }
-
-    public String optionLabel_4 (PolicyPeriod pp) {
-      return getLabel(pp);
-    }
-
-    public Object valueRange_5 () {
-      return getperiodList();
-    }
-
-    public PolicyPeriod value_2 () {
-      return getArgValue();
-    }
-
-    /**
-     * The three overloads cover an array, a query result and a list of range values. Their bodies
-     * are empty, so a call matters only for which overload Java selects.
-     */
-    public void verifyValueRangeIsAllowedType_6 (PolicyPeriod[] arg) {
-    }
-
-    public void verifyValueRangeIsAllowedType_6 (IQueryBeanResult<Bean> arg) {
-    }
-
-    public void verifyValueRangeIsAllowedType_6 (List<Object> arg) {
-    }
-
-    /**
-     * Passes the period list with its static array type, so Java chooses the array overload.
-     */
-    public void verifyValueRange_7 () {
-      PolicyPeriod[] valueRangeArg = getperiodList();
-      verifyValueRangeIsAllowedType_6(valueRangeArg);
-    }
-
     // Shown only when the job has several periods and its selected version is not bound
-    public Boolean visible_9 () {
+    public Boolean isPeriodSwitchingVisible () {
       // Inside this branch, a missing selected version gives a null status, which counts as not
       // bound, so the result is true.
       if (getjob().hasMultiplePeriods()) {
@@ -223,6 +172,119 @@
     }
 
     /**
+     * Compares pp with its own job's selected version, first by reference and then by equals. On a
+     * match, the label gets the selected-marker text and a space in front. Example: a selected pp
+     * gives the marker, a space, then the version text built from its branch name and status,
+     * while an unselected pp gets the version text alone. A null pp counts as selected, because
+     * its null job gives a null selected version and null == null.
+     */
+    public String getLabel (PolicyPeriod pp) {
+      Job job = pp == null ? null : pp.getJob();
+      PolicyPeriod selectedVersion = job == null ? null : job.getSelectedVersion();
+      Boolean selected = isSamePeriod(selectedVersion, pp);
+      if (selected) {
+        return DisplayKey.get("Web.PolicyPeriod.SelectedMarker") + " "
+            + DisplayKey.get("Web.PolicyPeriod.Version", pp == null ? null : pp.getBranchName(), pp == null ? null : pp.getStatus());
+      } else {
+        return DisplayKey.get("Web.PolicyPeriod.Version", pp == null ? null : pp.getBranchName(), pp == null ? null : pp.getStatus());
+      }
+    }
+
+    public IType getIntrinsicType () {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
+
+  public static class PolicyPeriodSelectorExpressionsImpl extends MultiQuoteAcceleratedMenuActionsExpressionsImpl implements gw.lang.reflect.gs.IGosuClassObject {
+    static {
+      Bootstrap.init();
+    }
+
+    public PolicyPeriodSelectorExpressionsImpl (Object widget) {
+      // Passes identifier 1, which matches the argument slot used by getArgValue and setArgValue
+      // below, while the inherited getters still read index 0.
+      super(widget, 1);
+    }
+
+    protected PolicyPeriodSelectorExpressionsImpl (Object widget, int iWidgetIdentifier) {
+      super(widget, iWidgetIdentifier);
+    }
+
+    /**
+     * Has the same effect as onChange_1: the wizard helper is pointed at the period held in the
+     * argument slot.
+     */
+    public void action_10 () {
+      getjobWizardHelper().setPeriodToView(getArgValue());
+    }
+
+    /**
+     * Same rule as canSwitchPeriods, which the step buttons share.
+     */
+    public Boolean available_8 () {
+      return canSwitchPeriods();
+    }
+
+    /**
+     * A non-null input that is not a period is coerced to one before it is stored, and null is
+     * stored as null.
+     */
+    public void defaultSetter_3 (Object valueToSet) {
+      setArgValue(!(valueToSet instanceof PolicyPeriod) && valueToSet != null
+          ? (PolicyPeriod)TypeAsTransformer.coerceValue(valueToSet, TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), RuntimeCoercer.instance())
+          : (PolicyPeriod)valueToSet);
+    }
+
+    /**
+     * Seeds the argument slot with the period from the required value policyPeriod.
+     */
+    public void initArg_11 () {
+      setArgValue(getpolicyPeriod());
+    }
+
+    public void onChange_1 () {
+      getjobWizardHelper().setPeriodToView(getArgValue());
+    }
+
+    public String optionLabel_4 (PolicyPeriod pp) {
+      return getLabel(pp);
+    }
+
+    public Object valueRange_5 () {
+      return getperiodList();
+    }
+
+    public PolicyPeriod value_2 () {
+      return getArgValue();
+    }
+
+    /**
+     * The three overloads cover an array, a query result and a list of range values. Their bodies
+     * are empty, so a call matters only for which overload Java selects.
+     */
+    public void verifyValueRangeIsAllowedType_6 (PolicyPeriod[] arg) {
+    }
+
+    public void verifyValueRangeIsAllowedType_6 (IQueryBeanResult<Bean> arg) {
+    }
+
+    public void verifyValueRangeIsAllowedType_6 (List<Object> arg) {
+    }
+
+    /**
+     * Passes the period list with its static array type, so Java chooses the array overload.
+     */
+    public void verifyValueRange_7 () {
+      PolicyPeriod[] valueRangeArg = getperiodList();
+      verifyValueRangeIsAllowedType_6(valueRangeArg);
+    }
+
+    // Same rule as isPeriodSwitchingVisible, which the step buttons share
+    public Boolean visible_9 () {
+      return isPeriodSwitchingVisible();
+    }
+
+    /**
      * Reads argument slot 1 and coerces any non-null value that is not already a period.
      */
     public PolicyPeriod getArgValue () {
@@ -241,6 +303,96 @@
       return GosuRuntimeMethods.getType(this);
     }
   }
+
+  /**
+   * Expressions for the button that steps back to the period listed before the viewed one.
+   */
+  public static class PreviousPeriodActionExpressionsImpl extends MultiQuoteAcceleratedMenuActionsExpressionsImpl implements gw.lang.reflect.gs.IGosuClassObject {
+    static {
+      Bootstrap.init();
+    }
+
+    public PreviousPeriodActionExpressionsImpl (Object widget) {
+      super(widget, 0);
+    }
+
+    protected PreviousPeriodActionExpressionsImpl (Object widget, int iWidgetIdentifier) {
+      super(widget, iWidgetIdentifier);
+    }
+
+    public void action_12 () {
+      viewAdjacentPeriod(-1);
+    }
+
+    /**
+     * Disabled at the start of the list, and whenever the selector itself is unavailable.
+     */
+    public Boolean available_13 () {
+      return canSwitchPeriods() && getAdjacentPeriod(-1) != null;
+    }
+
+    /**
+     * Names the target period as the selector's option would, or null when there is none.
+     */
+    public String label_14 () {
+      PolicyPeriod target = getAdjacentPeriod(-1);
+      return target == null ? null : getLabel(target);
+    }
+
+    public Boolean visible_15 () {
+      return isPeriodSwitchingVisible();
+    }
+
+    @Override
+    public IType getIntrinsicType () {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
+
+  /**
+   * Expressions for the button that steps on to the period listed after the viewed one.
+   */
+  public static class NextPeriodActionExpressionsImpl extends MultiQuoteAcceleratedMenuActionsExpressionsImpl implements gw.lang.reflect.gs.IGosuClassObject {
+    static {
+      Bootstrap.init();
+    }
+
+    public NextPeriodActionExpressionsImpl (Object widget) {
+      super(widget, 0);
+    }
+
+    protected NextPeriodActionExpressionsImpl (Object widget, int iWidgetIdentifier) {
+      super(widget, iWidgetIdentifier);
+    }
+
+    public void action_16 () {
+      viewAdjacentPeriod(1);
+    }
+
+    /**
+     * Disabled at the end of the list, and whenever the selector itself is unavailable.
+     */
+    public Boolean available_17 () {
+      return canSwitchPeriods() && getAdjacentPeriod(1) != null;
+    }
+
+    /**
+     * Names the target period as the selector's option would, or null when there is none.
+     */
+    public String label_18 () {
+      PolicyPeriod target = getAdjacentPeriod(1);
+      return target == null ? null : getLabel(target);
+    }
+
+    public Boolean visible_19 () {
+      return isPeriodSwitchingVisible();
+    }
+
+    @Override
+    public IType getIntrinsicType () {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
   public IType getIntrinsicType () {
     return GosuRuntimeMethods.getType(this);
   }
